When the user confirms account deletion without being logged in, the login tip is shown and always hidden again after a fixed two seconds. That is too short for some screens and users to read, and the delay cannot be changed. The two branches that handle a missing token also repeat the same show-and-hide code. The dialog that builds this listener should be able to choose how long the tip stays visible. Existing callers must keep today's two-second behaviour, and a negative duration should be refused when the listener is built.

Today `onClick` reaches the login-tip path in two ways: `preferences` is null, or there is no `"token"` string in it. Both branches make `fragment.loginTipView` visible and call `fragment.handler.postDelayed(hideRunnable, 2000L)`. The 2000 appears as a literal twice. The comment above the first branch restates "2000 ms", and the file header says "after two seconds". The listener has no field a caller could use to change this, so the tip duration is fixed no matter what the dialog needs.

I want to make the duration a property of the listener, set when it is built. The constructor is the natural place because the listener already receives everything else it needs there, and all its fields are final. I add a `loginTipDurationMs` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a named default of 2000 ms. The dialog-show listener builds this class with exactly four arguments, so that call still compiles and still gets a two-second tip.

Since the value now comes from outside, I need to decide what a bad value does. A negative delay passed to `postDelayed` is effectively treated as "run now" rather than rejected, which would quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed: the hide runnable is posted with no delay and the tip disappears almost at once. That is a legitimate way to suppress the tip. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The two identical branches are where the literal lives, so they need to change anyway. Rather than write `loginTipDurationMs` into each of them, I move the two statements into a small private `showLoginTip(ActionRunnable)` method and call it from both branches. Keeping the branches separate with the field substituted would also work, but then the duplication the comment already admits to would remain. I keep the method private so nothing else depends on it. It still posts through `fragment.handler`, not the listener's own `handler`, exactly as both branches do today. The runnable is still the one read from `fragment.hideLoginTipAction` at the top of `onClick`, so the early `handler.removeCallbacksAndMessages(null)` and the order relative to `dialog.dismiss()` do not change.

The token path is untouched. Disabling `cancelAccountButton`, the OkHttp timeouts, the request headers and body, and the nested `PrefsHelper` callbacks all stay as they are. The duration only affects what happens when there is nothing to send.

Two comments become false and need mending. The header sentence about hiding "after two seconds" now reads as a configurable delay that defaults to two seconds. The in-branch comment now refers to the field instead of "2000 ms". The comment's point that the two branches do the same thing still holds, and now that is literally true because both call the same method.

Worked through: with the current lines, a tap on a listener built by the dialog, with prefs present but no token, shows the tip and posts `hideRunnable` with 2000 ms. With the new lines the same four-argument construction gives `loginTipDurationMs` = 2000, so the post is again 2000 ms. A listener built with 5000 shows the tip and posts the hide after 5000 ms, and with null prefs it does the same. A listener built with -1 never exists: the constructor throws with the message "loginTipDurationMs must not be negative: -1".

A test should pin down four things. The four-argument constructor yields 2000. The five-argument constructor stores the given value. Negative values throw while zero does not. Both the null-prefs and the missing-token paths post `fragment.hideLoginTipAction` on `fragment.handler` with the configured delay and still dismiss the dialog. A looper-backed handler with a paused clock should make the last point observable by advancing time just short of and just past the duration.

@@ -1,8 +1,9 @@
 /*
  * Confirms account deletion from a dialog: it cancels pending work on the handler, then sends a
  * deleteAccount POST carrying the saved token, or, with no token, shows the login tip and hides it
- * after two seconds using the fragment's stored ActionRunnable. The dialog is dismissed on every
- * path. The HTTP response goes to a PrefsHelper in mode 25 that wraps one in mode 3 bound to the
+ * after a configurable delay (two seconds unless the caller passes another) using the fragment's
+ * stored ActionRunnable. The dialog is dismissed on every path. The HTTP response goes to a
+ * PrefsHelper in mode 25 that wraps one in mode 3 bound to the
  * fragment.
  */
 package unnamed;
@@ -23,12 +24,25 @@
 import site.zallavo.smartcamera.pages.MyPage;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // How long the login tip stays visible when there is no token, unless a caller asks otherwise.
+    public static final long DEFAULT_LOGIN_TIP_DURATION_MS = 2000L;
+
     public final MainDrawerFragment fragment;
     public final Handler handler;
     public final SharedPreferences preferences;
     public final AlertDialog dialog;
+    public final long loginTipDurationMs;
 
     public DeleteAccountClickListener(MainDrawerFragment fragment, Handler handler, SharedPreferences preferences, AlertDialog dialog) {
+        this(fragment, handler, preferences, dialog, DEFAULT_LOGIN_TIP_DURATION_MS);
+    }
+
+    public DeleteAccountClickListener(MainDrawerFragment fragment, Handler handler, SharedPreferences preferences, AlertDialog dialog, long loginTipDurationMs) {
+        // A negative delay would quietly hide the tip at once; zero is allowed for that on purpose.
+        if (loginTipDurationMs < 0) {
+            throw new IllegalArgumentException("loginTipDurationMs must not be negative: " + loginTipDurationMs);
+        }
+        this.loginTipDurationMs = loginTipDurationMs;
         this.fragment = fragment;
         this.handler = handler;
         this.preferences = preferences;
@@ -71,14 +85,19 @@
                 client.newCall(request).enqueue(new PrefsHelper(callback, 25));
             } else {
                 // Without prefs or a token this and the branch below do the same thing: show the
-                // tip and hide it after 2000 ms.
-                fragment.loginTipView.setVisibility(View.VISIBLE);
-                fragment.handler.postDelayed(hideRunnable, 2000L);
+                // tip and hide it after loginTipDurationMs.
+                showLoginTip(hideRunnable);
             }
         } else {
-            fragment.loginTipView.setVisibility(View.VISIBLE);
-            fragment.handler.postDelayed(hideRunnable, 2000L);
+            showLoginTip(hideRunnable);
         }
         dialog.dismiss();
     }
+
+    // Shows the login tip and schedules the fragment's hide action after the configured delay, on
+    // the fragment's handler rather than the one whose callbacks onClick clears.
+    private void showLoginTip(ActionRunnable hideRunnable) {
+        fragment.loginTipView.setVisibility(View.VISIBLE);
+        fragment.handler.postDelayed(hideRunnable, loginTipDurationMs);
+    }
 }
